When one of the plug-in tests fails, the failure says almost nothing about why. A missing report of the expected "cfrom" type shows up as a bare NullPointerException, because the report lookup returns null and the test calls get on it. A failed download or plug-in load shows only "expected:<1> but was:<0>", although the report carries a reason. Count checks on the report list do not show what was collected. Each failure should state what went wrong, including the report's reason or the full list of reports, so it can be diagnosed without a debugger.

The tests inspect the maps that the SDK leaves in PluginInterfaceImpl.reports, always through lastReport. That helper returns the last map whose "cfrom" matches, or null when there is none. Every caller except the assertNull check dereferences the result at once: lastReport("243").get("k"), download.get("pluginDlStatus"), load.get("pluginLoadStatus"), lastReport("244").get("reason"). If the SDK never sends the expected report, for example because the held 243 event is not flushed or the download path is never reached, the test dies with a NullPointerException inside the test method. That says nothing about which cfrom was missing or what was reported instead.

The second weakness is in the status assertions. The download report has a "reason" entry, and the updateCheck test relies on it being "md5 mismatch". The load report has one too: "init plugin error", or the plug-in's own exception text. The success-path test still asserts only assertEquals("1", download.get("pluginDlStatus")) and assertEquals("1", load.get("pluginLoadStatus")). When those fail, the reason is sitting in the same map and is not printed. The count checks have the same gap: assertEquals(2, PluginInterfaceImpl.reports.size()) and assertEquals(sent, PluginInterfaceImpl.reports.size()) report only two numbers. So do the boolean checks on initialized and PluginLoader.isPluginEnabled().

I want two small helpers next to lastReport. describeReports formats the whole report list with its size, one map per line in arrival order. requireReport calls lastReport and asserts the result is non-null. Its message names the missing cfrom and appends describeReports. It then returns the map, so call sites that dereference the result switch from lastReport to requireReport without changing shape. I keep lastReport itself, with its null contract, because the directInit test uses it inside the success callback. There it asserts that no 243 report exists yet, and that check needs the null.

I considered making lastReport throw instead, but that would break the assertNull check. A separate requireReport makes the intent clear at each call site: here a report must exist. I also considered JUnit's fail. assertNotNull with a message is already imported and does the same, so no new import is needed.

At the status assertions I use the message overloads of assertEquals and assertTrue. For the download and load status checks the message includes the map's "reason" entry. For the count checks and the isPluginEnabled and initialized checks it includes describeReports. The check in directInit that results stays empty gets the results list as its message. None of the expected values change, and no assertion is dropped. Where a null map used to cause a crash, there is now an explicit, stronger assertion.

An example from the direct-init test: suppose the 243 event were never released once init returns. Today assertEquals("v", lastReport("243").get("k")) throws a NullPointerException. Afterwards it fails with "no report with cfrom 243; reports (0):". That shows the queue never flushed at all, which is different from a report sent under a different cfrom.

A second example from the download test: suppose the served file's md5 did not match. The assertion on pluginDlStatus today reads "expected:<1> but was:<0>". Afterwards JUnit prints "download failed: md5 mismatch expected:<1> but was:<0>", because the message is prefixed to the comparison text. The same applies to a load failure: "plug-in load failed: init plugin error expected:<1> but was:<-1>" points straight at the plug-in init path.

A few edge cases. The map's reason may be absent on a successful report. String concatenation then prints "null", which only appears in a failure message anyway. describeReports relies on each map's own toString, which is the JDK HashMap or similar format. That is readable and needs nothing extra. The report list is static and is cleared in the @Before method, so the list printed on failure holds only the current test's reports. The stable order makes the "last matching" rule easy to follow by eye.

The places that need this are: the helpers after lastReport, and the initialized check, the 243 lookup, the count and the results check in the direct-init test. In the download test, the 242 and 244 lookups with their status checks and the enabled check. In the fallback test, the 244 lookup and the enabled check after prepareDownloader. The reason check in the reflective-failure test. In the update-check test, the 242 lookup and the not-due count check. I leave the results string assertions alone, because assertEquals on the whole "[ok, ok]" string already shows the full sequence on failure.

What the tests pin down stays exactly as before: the same statuses, reasons, counts and callback sequences. A passing run looks identical. Only a failing run changes, from a NullPointerException or a bare number comparison to a message that names the cfrom, the reason and the collected reports.

@@ -131,6 +131,28 @@
         return found;
     }
 
+    /**
+     * Formats every collected report, one per line in arrival order, so a failing assertion shows
+     * what the SDK actually sent.
+     */
+    private String describeReports() {
+        StringBuilder sb = new StringBuilder("reports (" + PluginInterfaceImpl.reports.size() + "):");
+        for (Map<String, Object> r : PluginInterfaceImpl.reports) {
+            sb.append("\n  ").append(r);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like lastReport, but fails with the full report list instead of returning null, so a missing
+     * report does not surface later as a bare NullPointerException.
+     */
+    private Map<String, Object> requireReport(String cfrom) {
+        Map<String, Object> found = lastReport(cfrom);
+        assertNotNull("no report with cfrom " + cfrom + "; " + describeReports(), found);
+        return found;
+    }
+
     @Test
     public void directInitQueuesEventUntilSuccessThenReportsAtOnce() {
         final HashMap<String, String> event = new HashMap<>();
@@ -153,13 +175,14 @@
         });
         // Once init has returned, the flag is set and the held event has been reported with its
         // k=v entry.
-        assertTrue(AdSdkInitializer.getInstance().initialized);
-        assertEquals("v", lastReport("243").get("k"));
+        assertTrue("init did not set initialized; results " + results + "; " + describeReports(),
+                AdSdkInitializer.getInstance().initialized);
+        assertEquals("v", requireReport("243").get("k"));
         LightApp.getInstance().reporter.a("243", new HashMap<>());
         LightApp.getInstance().reporter.a("100", new HashMap<>());
-        assertEquals(2, PluginInterfaceImpl.reports.size());
+        assertEquals(describeReports(), 2, PluginInterfaceImpl.reports.size());
         // This test's success callback only asserts, so results stays empty unless init failed.
-        assertTrue(results.isEmpty());
+        assertTrue("init failed: " + results, results.isEmpty());
 
         AdSdkInitializer.getInstance().initialized = false;
         AdSdkInitializer.getInstance().init(app, new VAdConfig.Builder().build(), null, true, callback);
@@ -176,10 +199,10 @@
         AdSdkInitializer.getInstance().prepareDownloader();
         // Matches the updateTime 1234 written into the update answer.
         assertEquals(1234L, AdSdkInitializer.getInstance().getPluginUpdateTime());
-        Map<String, Object> download = lastReport("242");
-        assertEquals("1", download.get("pluginDlStatus"));
+        Map<String, Object> download = requireReport("242");
+        assertEquals("download failed: " + download.get("reason"), "1", download.get("pluginDlStatus"));
         assertEquals("0", download.get("isBreakpointDl"));
-        assertTrue(PluginLoader.isPluginEnabled());
+        assertTrue("loader disabled after download; " + describeReports(), PluginLoader.isPluginEnabled());
 
         // Next start: the downloaded plug-in runs the SDK.
         AdSdkInitializer.getInstance().initialized = false;
@@ -188,8 +211,8 @@
         AdSdkInitializer.getInstance().init(app, config, "http://127.0.0.1:1", true, callback);
         assertEquals("[ok, ok]", results.toString());
         assertEquals("http://127.0.0.1:1", GalbeTecManagerPlugin.getInstance().testServer);
-        Map<String, Object> load = lastReport("244");
-        assertEquals("1", load.get("pluginLoadStatus"));
+        Map<String, Object> load = requireReport("244");
+        assertEquals("plug-in load failed: " + load.get("reason"), "1", load.get("pluginLoadStatus"));
         // pluginSv is the served version 5 as a string, and strategyId is the one from the update
         // answer.
         assertEquals("5", load.get("pluginSv"));
@@ -200,7 +223,7 @@
     public void pluginInitFailureFallsBackToDirectInit() throws Exception {
         servePlugin(2, 0L, null);
         AdSdkInitializer.getInstance().prepareDownloader();
-        assertTrue(PluginLoader.isPluginEnabled());
+        assertTrue("loader disabled after download; " + describeReports(), PluginLoader.isPluginEnabled());
         // The plug-in refuses to start without privacy consent; the built-in SDK still comes up.
         AdSdkInitializer.getInstance().init(app, config, null, false, callback);
         // There is only one "ok": the plug-in's failure is not passed to the callback, and the
@@ -209,7 +232,7 @@
         assertTrue(AdSdkInitializer.getInstance().initialized);
         // A failed plug-in init disables the loader.
         assertFalse(PluginLoader.isPluginEnabled());
-        Map<String, Object> load = lastReport("244");
+        Map<String, Object> load = requireReport("244");
         assertEquals("-1", load.get("pluginLoadStatus"));
         assertEquals("init plugin error", load.get("reason"));
     }
@@ -222,7 +245,7 @@
         // the plug-in's error message as its reason.
         AdSdkInitializer.getInstance().init(app, config, "ftp:x", true, callback);
         assertEquals("[ok]", results.toString());
-        assertEquals("bad test server: ftp:x", lastReport("244").get("reason"));
+        assertEquals("bad test server: ftp:x", requireReport("244").get("reason"));
     }
 
     @Test
@@ -231,14 +254,14 @@
         // ready.
         servePlugin(3, 0L, "0123");
         PluginLoader.updateCheckTime();
-        Map<String, Object> download = lastReport("242");
+        Map<String, Object> download = requireReport("242");
         assertEquals("0", download.get("pluginDlStatus"));
         assertEquals("md5 mismatch", download.get("reason"));
         assertNull(LightApp.getInstance().getReadyPlugin());
         int sent = PluginInterfaceImpl.reports.size();
         // Calling again at once adds no report, because the check is not due again yet.
         PluginLoader.updateCheckTime();
-        assertEquals(sent, PluginInterfaceImpl.reports.size());
+        assertEquals("second check was not skipped; " + describeReports(), sent, PluginInterfaceImpl.reports.size());
 
         System.clearProperty(PluginInterfaceImpl.UPDATE_URL_PROPERTY);
         final List<String> failures = new ArrayList<>();
